The article screen always opens with a bare toolbar: only icons, whatever the launching intent says. A reader who arrives from a list has nothing at the top saying which article this is.

Let a caller pass optional text extras "toolbar_title" and "toolbar_subtitle". The title should appear in the toolbar in the same colour as its icons, and become the screen's own title for accessibility services. Stray whitespace and line breaks should be tidied, blank text should count as absent, and a subtitle without a title should be ignored. Launches without these extras must keep today's icon-only toolbar.

In onCreate the action bar block calls setTitle(null) and setSubtitle(null) without any condition, and the comment above those calls says this is on purpose: the toolbar is meant to show only its icons. That is a sensible default, but it is also the only possible outcome. Nothing in the intent can influence it, so a caller that knows the article's name has no way to put it at the top of the screen.

The want is therefore an option, not a new default. I know of two places in the program that start ArticlesActivity with a plain intent, one in a click listener and one in the article category fragment. Neither should have to change, and neither should see a different toolbar unless it begins sending the new extras. That rules out showing some fallback text when no title arrives, and it makes the null title the value I keep for every launch that does not ask for one.

The option belongs in the intent extras, because that is how this screen already receives its settings: it reads "article_id" and "mode" from the same bundle. I name the keys "toolbar_title" and "toolbar_subtitle" instead of a bare "title", since a generic key could already be travelling in the extras for some other purpose, and such a caller would suddenly get a visible title. I expose both keys as public constants so that callers need not repeat the strings.

The order of the existing steps matters. The bundle is fetched only after the status bar colour is set, well after the action bar block is finished. I could leave it there and set the title late, but ChatUtils.setupToolbar(toolbar) runs right after the title is cleared, and it probably styles whatever the toolbar holds at that moment, perhaps including the title's text view. Setting the title afterwards risks missing that styling. So I fetch the extras straight after setContentView and put the text in place before setupToolbar, while the "mode" read stays where it is and uses the same local variable.

Moving the fetch has no effect on the rest that I can think of. getIntent() is available by then, and the activity reads the same extras as before, just a little earlier. They can still be null. The later check around "article_id" and "mode" already copes with that, and the helper that reads the toolbar text has to cope with it too, because it now runs for every launch, including one with no extras at all.

For the reading itself I use getCharSequence instead of getString. A caller may well hold styled text, and getString would return null for it, which would look like the option silently failing. Plain strings are char sequences as well, so both kinds work. The result is turned into a plain string, so any styling is dropped and the theme decides how the title looks.

Article names can carry stray spaces or line breaks, and a toolbar title has room for one line. I collapse every run of whitespace into one space and trim the ends, and if nothing remains I return null. With that, a blank extra behaves exactly like a missing one, and the screen never gets an empty but present title. Very long titles I leave to the toolbar, which shortens its title at the end by default.

A subtitle on its own is an odd case. The toolbar would happily show it as a lone small line, which reads as a mistake. I treat the subtitle as an addition to the title: it is read only when there is a title, and otherwise null is passed. It is a choice, so it is documented on the constant where a caller will find it.

Colour needs attention because the icons are tinted from siq_toolbar_iconcolor with a colour filter, and that filter does nothing for text. Without a matching step the title would take whatever colour the toolbar's own style gives it, which may be hard to read on this background. I resolve the same attribute and apply it to title and subtitle next to the icon tinting. Toolbar remembers these colours even when it has no text, so no condition is needed there.

When there is a title I also call the activity's own setTitle with it. Otherwise the screen's name for accessibility services probably stays the general label from the manifest, and a screen reader user would gain less from the option than a sighted one. The action bar has been given its title explicitly by then, so this call does not alter the toolbar. Without a title I skip it, so the activity's name is left alone for existing launches.

Two inputs show the difference. Take an intent with "toolbar_title" set to "  Refund\n policy " and "toolbar_subtitle" set to "Billing". Today both are ignored and the toolbar has null for title and subtitle. With the option, the title is "Refund policy", the subtitle is "Billing", and the activity's title is "Refund policy". Now take an intent that carries only "toolbar_subtitle" with "Billing": today the toolbar shows icons only, and it still does afterwards, because the title comes out as null.

A test should launch the activity with those two intents and read the title and subtitle from the public toolbar field. It should also cover an intent with no extras, one whose title is three spaces, and one whose title is a styled char sequence; the first two must give null and the last its plain text. One thing still has to be checked by hand: the comment on the bundle implies that it goes on to ArticleInfoFragment, so the fragment probably receives the two new keys as well, and I expect it to ignore keys it does not know.

@@ -1,6 +1,7 @@
 /*
- * Shows a single article screen: onCreate builds a toolbar with up navigation and no title, tints
- * its icons and the status bar from theme attributes, then puts an ArticleInfoFragment into the
+ * Shows a single article screen: onCreate builds a toolbar with up navigation and, when the
+ * launching intent asks for one, a title with an optional subtitle. It tints the toolbar's icons,
+ * its text and the status bar from theme attributes, then puts an ArticleInfoFragment into the
  * frame layout and gives it the launching intent's extras as its arguments. The "mode" extra is
  * kept in a field and compared case-insensitively with "SINGLETASK" in both onCreate and
  * onBackPressed. Pressing the toolbar's home button goes through onBackPressed, so both ways of
@@ -34,6 +35,18 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public class ArticlesActivity extends SalesIQBaseActivity {
+    /**
+     * Optional text extra shown as the toolbar's title. When it is missing or blank, the toolbar
+     * shows only its icons.
+     */
+    public static final String EXTRA_TOOLBAR_TITLE = "toolbar_title";
+
+    /**
+     * Optional text extra shown below the title. It is ignored when there is no title to go with
+     * it.
+     */
+    public static final String EXTRA_TOOLBAR_SUBTITLE = "toolbar_subtitle";
+
     public ActionBar actionBar;
     public Toolbar toolbar;
 
@@ -57,6 +70,9 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.siq_activity_articles);
+        // Extras may be null, and then the toolbar shows no text and the fragment below gets null
+        // arguments.
+        Bundle bundle = getIntent().getExtras();
         toolbar = findViewById(R.id.siq_articles_toolbar);
         setSupportActionBar(toolbar);
         // Sets the start inset to 0 when a navigation icon is present, so content sits right next
@@ -67,9 +83,19 @@
             actionBar.show();
             actionBar.setDisplayShowHomeEnabled(true);
             actionBar.setDisplayHomeAsUpEnabled(true);
-            // Title and subtitle are cleared so the toolbar shows only its icons.
-            actionBar.setTitle(null);
-            actionBar.setSubtitle(null);
+            // A null title or subtitle clears that line, so without the extras the toolbar shows
+            // only its icons. The text is set before setupToolbar, which then finds it in place.
+            String title = readToolbarText(bundle, EXTRA_TOOLBAR_TITLE);
+            String subtitle = null;
+            if (title != null) {
+                subtitle = readToolbarText(bundle, EXTRA_TOOLBAR_SUBTITLE);
+            }
+            actionBar.setTitle(title);
+            actionBar.setSubtitle(subtitle);
+            if (title != null) {
+                // Also names the activity itself, for accessibility services.
+                setTitle(title);
+            }
             ChatUtils.setupToolbar(toolbar);
         }
         toolbar.setElevation(UiUtils.dpToPx(10.0F));
@@ -84,10 +110,13 @@
                     PorterDuff.Mode.SRC_ATOP);
         }
 
+        // The text takes the icons' color; the toolbar keeps these colors even when it has no text.
+        int toolbarTextColor = ThemeUtils.resolveThemeColor(toolbar.getContext(), R.attr.siq_toolbar_iconcolor);
+        toolbar.setTitleTextColor(toolbarTextColor);
+        toolbar.setSubtitleTextColor(toolbarTextColor);
+
         getWindow().setStatusBarColor(ThemeUtils.resolveThemeColor(this,R.attr.siq_statusbar_color));
 
-        // Extras may be null, and then the fragment below gets null arguments.
-        Bundle bundle = getIntent().getExtras();
         if(bundle!=null){
             bundle.getString("article_id");
             mode = bundle.getString("mode",null);
@@ -110,6 +139,28 @@
         transaction.i(true, true);
     }
 
+    /**
+     * Reads an optional piece of toolbar text from the launching intent's extras.
+     *
+     * @param extras the extras, or null when the intent has none
+     * @param key the extra to read
+     * @return the text as a single trimmed line, or null when it is missing or blank
+     */
+    private static String readToolbarText(Bundle extras, String key) {
+        if (extras == null) {
+            return null;
+        }
+        // getCharSequence accepts plain and styled text alike; the styling is dropped below.
+        CharSequence text = extras.getCharSequence(key);
+        if (text == null) {
+            return null;
+        }
+        // The toolbar has one line for each text, so line breaks and runs of spaces become one
+        // space.
+        String line = text.toString().replaceAll("\\s+", " ").trim();
+        return line.isEmpty() ? null : line;
+    }
+
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
         final int itemId = item.getItemId();
